The date helpers state the same facts several times over. The lengths used to shorten a server time are bare numbers that have to agree with the date formats by hand. The way dates are read and written is set up separately for each direction, and the range check repeats that setup for each of its three times. The synonyms for "now" and for today's year, month and day sit apart, with nothing saying they mean the same. Please have each fact stated once and make the synonyms recognisable. Every existing method must keep its name and its results.

The three shortening methods, formatDate, formatTime and formatDateTime, each call substring with a literal end: 10, 16 and 19. Those numbers are the lengths of "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", which the comments above the methods spell out. The class already has a constant for the longest of the three, DATE_TIME, yet formatDateTime does not use it. So the server's format is recorded once as a pattern and again as counted characters, and only a reader who counts can tell that the two agree.

A second repetition concerns SimpleDateFormat. parse builds one with the given pattern and Locale.CHINA, and getNowString builds one with exactly the same arguments. The locale is a decision about the whole class, but it is written down in two places. If one were changed and the other forgotten, reading and writing dates could quietly drift apart.

isBetween adds to this. It calls parse for start, time and end, passing DATE_TIME each time, so it names the same pattern three times and constructs three identical formatters for one comparison. The cost is small, but the lines say three times what is really one fact: all three texts are in the same format.

The last repetition is in names. getNowTime and getCurrentTime both just return getNowString, and getCurrentYear, getCurrentMonth and getCurrentDay just return getYear, getMonth and getDay. For the date parts, the methods stand in three runs: first those taking a Date, then those without an argument, then the getCurrent ones. To see that getCurrentMonth counts from 1, I have to go from the last run to the middle one and then to the first, where the + 1 is.

The obvious way to end that last repetition would be to delete the synonyms, but they are in use. One association screen asks for getCurrentYear while another asks for getYear, and the two appointment screens use getCurrentTime and getNowString. Removing any of them would break callers for a cosmetic gain, so every public name stays. Marking them deprecated is possible too, but it would put warnings in front of callers who do nothing wrong. I prefer to put each synonym beside the method it repeats, with a short comment saying so.

For the lengths, I add DATE and DATE_MINUTE next to DATE_TIME and let a small private method, cutTo, take the end from the pattern's length. This works because in these three patterns each run of letters is as long as the digits it stands for: four for the year, two for everything else. It would not hold for a pattern such as "yyyy-M-d", where the month may take one or two digits. That is why cutTo is private and its comment states the condition. Naming the numbers as length constants instead would leave them separate from the patterns, which is the very thing I want to avoid.

Take "2024-03-05 14:07:09.0" as an example. Today formatDate cuts it at 10 and gives "2024-03-05", formatTime cuts at 16 and gives "2024-03-05 14:07", and formatDateTime cuts at 19 and gives "2024-03-05 14:07:09", dropping the ".0". With the patterns' lengths the ends are again 10, 16 and 19, so the results are the same three texts. The call still goes through substring, so null still gives "" and a shorter text such as "2024-03-05" still comes back whole from formatTime.

For the formatter, a private newFormat holds the constructor call with Locale.CHINA, and both parse and getNowString go through it. It creates a new object on each call, as the code does now. I do not want one shared static instance: SimpleDateFormat is not safe to use from several threads at once, and a refactor should not bring in such a risk. A bad or null pattern still fails inside the constructor before any text is read, so the exceptions callers meet do not change.

In isBetween I take one formatter from newFormat and parse start, time and end with it, in the same order as before. The object is local to the call, so reusing it three times is harmless, and with a pattern that carries no time zone one parse leaves nothing behind that affects the next. The comparison on milliseconds stays exactly as it stands, with both bounds included. I could compare Date objects with before and after, but that needs two negations to include the bounds and reads worse than from <= now && now <= to.

With start and time both "2024-03-05 09:00:00" and end "2024-03-05 10:00:00", the present lines give true, since from equals now and now is below to. The new lines compute the same three values and give true as well. If end is null, its parse throws a NullPointerException, and if end is "soon", it throws a ParseException. Both are still raised inside the try, so the existing catch still answers false.

The date part methods only change position and gain comments. Each part then reads as a group: the value for a given Date, the value for today, and the synonym. The + 1 for the month stays in getMonth(Date) alone, and the other two month methods still reach it through their calls. Since Java does not care about the order of methods, no caller can notice the move, and overload resolution between getYear() and getYear(Date) is untouched.

A test should pin down the three shortened forms for a full text with a trailing ".0", for a text of only ten characters, and for null. It should check isBetween on each bound, one second outside each bound, and with a null and an unreadable value in each position. It is also worth fixing that getMonth for a January date is 1. No caller needs to change, and the class needs no new import, because SimpleDateFormat, Locale and Date are already used here.

@@ -11,27 +11,36 @@
  * Months are counted from 1.
  */
 public class DateUtils {
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The date part, "yyyy-MM-dd".
      */
     public static String formatDate(String time) {
-        return substring(time, 0, 10);
+        return cutTo(time, DATE);
     }
 
     /**
      * Date and minutes, "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(String time) {
-        return substring(time, 0, 16);
+        return cutTo(time, DATE_MINUTE);
     }
 
     /**
      * Date and seconds, "yyyy-MM-dd HH:mm:ss", without anything the server adds after them.
      */
     public static String formatDateTime(String time) {
-        return substring(time, 0, 19);
+        return cutTo(time, DATE_TIME);
+    }
+
+    /**
+     * The start of time that the pattern covers; the pattern must be as long as the text it describes.
+     */
+    private static String cutTo(String time, String pattern) {
+        return substring(time, 0, pattern.length());
     }
 
     /**
@@ -45,21 +54,34 @@
         return text.substring(start, Math.min(end, text.length()));
     }
 
+    /**
+     * A new format for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        return newFormat(pattern).parse(text);
     }
 
     /**
      * The current time in the pattern.
      */
     public static String getNowString(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
+    /**
+     * Another name for {@link #getNowString(String)}.
+     */
     public static String getNowTime(String pattern) {
         return getNowString(pattern);
     }
 
+    /**
+     * Another name for {@link #getNowString(String)}.
+     */
     public static String getCurrentTime(String pattern) {
         return getNowString(pattern);
     }
@@ -70,9 +92,10 @@
      */
     public static boolean isBetween(String start, String time, String end) {
         try {
-            long from = parse(start, DATE_TIME).getTime();
-            long now = parse(time, DATE_TIME).getTime();
-            long to = parse(end, DATE_TIME).getTime();
+            SimpleDateFormat format = newFormat(DATE_TIME);
+            long from = format.parse(start).getTime();
+            long now = format.parse(time).getTime();
+            long to = format.parse(end).getTime();
             return from <= now && now <= to;
         } catch (ParseException | NullPointerException e) {
             return false;
@@ -83,34 +106,43 @@
         return field(date, Calendar.YEAR);
     }
 
+    public static int getYear() {
+        return getYear(new Date());
+    }
+
+    /**
+     * Another name for {@link #getYear()}.
+     */
+    public static int getCurrentYear() {
+        return getYear();
+    }
+
     public static int getMonth(Date date) {
         return field(date, Calendar.MONTH) + 1;
+    }
+
+    public static int getMonth() {
+        return getMonth(new Date());
+    }
+
+    /**
+     * Another name for {@link #getMonth()}.
+     */
+    public static int getCurrentMonth() {
+        return getMonth();
     }
 
     public static int getDay(Date date) {
         return field(date, Calendar.DAY_OF_MONTH);
     }
 
-    public static int getYear() {
-        return getYear(new Date());
-    }
-
-    public static int getMonth() {
-        return getMonth(new Date());
-    }
-
     public static int getDay() {
         return getDay(new Date());
     }
 
-    public static int getCurrentYear() {
-        return getYear();
-    }
-
-    public static int getCurrentMonth() {
-        return getMonth();
-    }
-
+    /**
+     * Another name for {@link #getDay()}.
+     */
     public static int getCurrentDay() {
         return getDay();
     }
